Cards that answer with the ISO 7816-4 status words 61xx ("more data available") or 6Cxx ("wrong length, retry with this Le") break the terminals we expose through javax.smartcardio. Today the reader's raw two-byte answer reaches the caller. The caller then has to issue GET RESPONSE or resend the command itself. The javax.smartcardio contract says the terminal should do this transparently. This mainly hurts T=0 contact cards, where a SELECT often answers 61xx. APDU exchange on both the IC and the RF slot should return the complete response with its final status word.

The exchange method is a thin switch today. Card type 0 goes to `icCard.icExchangeAPDU` on the user card slot, anything else goes to `rfCard.rfExchangeAPDU`, and the result is returned untouched. Its own comment says so: whatever the reader returns, including null, is passed on, and `ZcsCardChannel.transmit` turns null into a null response. That is honest, but it leaves a gap. The terminals registered by `setTerminalType` present these slots as javax.smartcardio terminals. Code written against that API expects the channel's transmit to handle transmission artifacts itself, and does not expect to chase response data by hand.

With a T=0 contact card this is not a corner case. A SELECT by AID often comes back as just SW1 = 0x61 plus a count in SW2, with the FCI still waiting in the card. A READ BINARY with a wrong Le comes back as 0x6C plus the correct length. Under the present lines, a SELECT answered by 61 1C hands the caller the two bytes 0x61 0x1C and nothing else. Unless every application knows to follow up, the 28 bytes of FCI are simply lost. A READ BINARY 00 B0 00 00 00 answered by 6C 10 likewise reaches the caller as 0x6C 0x10 instead of the 16 data bytes.

I want the manager itself to do this follow-up, since it is the one place every APDU for both slots passes through. The channel class could do it instead. But then the slot-to-reader mapping and the raw send would have to be reached from there, and the manager's exchange method would keep returning half answers to any other caller. Keeping it here also means the channel and the terminals need no change at all.

The structure I settle on is this. The current switch body moves unchanged into a private raw-send helper, so the choice between IC and RF stays exactly as it is: 0 is the user card slot and any other value is RF. `exchangeApdu` becomes the layer on top of that helper. It sends the command once. If the answer is null, shorter than two bytes, or the command is shorter than a four-byte header, it returns the raw answer as today. Without a header there is no CLA to build follow-ups from, and without two bytes there is no status word to read.

For 6Cxx the command is rebuilt with SW2 as its Le and sent exactly once more. Rebuilding needs care because of the short APDU cases. A four-byte command (case 1) gets Le appended. A five-byte command (case 2) has its last byte replaced. Longer commands are read through Lc in byte 4. When the length is 5 + Lc the command is case 3 and Le is appended after the data. When it is 6 + Lc the command is case 4 and the trailing Le is replaced. If Lc is 0 on a command longer than five bytes, it is an extended-length encoding. That case, and any length that fits none of these shapes, is left alone and the 6Cxx answer goes back to the caller as before. Retrying only once keeps a card that keeps asking for another Le from bouncing us around.

For 61xx the manager collects answers in a `ByteArrayOutputStream`, which needs the one new import. It writes the data part of each answer, meaning everything except the last two bytes. It then sends GET RESPONSE with the original CLA byte, INS 0xC0, P1 and P2 zero, and SW2 as Le. An SW2 of 00 naturally means 256 under short Le rules, so it needs no special handling. When the card stops answering 61xx, the last answer is written whole, data and status word. The caller therefore sees one concatenated response ending in the card's final status.

Reusing the command's CLA for GET RESPONSE keeps the follow-up on the same logical channel the command used. Choosing a fixed 0x00 would break commands sent on a non-basic channel.

I also bound the loop. A faulty card or reader answering 61xx forever must not hang the caller, so the number of GET RESPONSE rounds is capped at 32. When the cap is reached, the last 61xx answer is appended whole. The caller gets all data gathered so far with a status word that still says more is pending, which is truthful and does not throw anywhere new.

If a GET RESPONSE itself comes back null or shorter than two bytes, the whole exchange returns null. Null already means "no answer" for this method, and the channel turns it into a null response. Returning half-assembled data with no status word would be worse than reporting the failure the usual way. After the 6Cxx retry, by contrast, a broken answer is returned as it is, null or short. That matches what the first send would have produced.

The status word checks read SW1 as `response[length - 2] & 0xFF`. Masking matters because 0x61 and 0x6C are compared as ints, and an unmasked 0xC? byte would go negative. They happen not to collide with these two values, but the mask keeps the comparison plain.

Nothing changes for answers that already carry a normal status word such as 90 00 or any error status. The first response is returned as the same array the reader produced, so callers that worked before see identical bytes. The signature and the 0/other slot rule also stay the same. The only visible difference is for 61xx and 6Cxx answers, which is exactly the task. This also applies to the RF slot. ISO 14443-4 cards can still produce these status words at the application level, and the javax.smartcardio contract makes no exception by protocol.

The method's comment about passing everything on unchanged becomes false, so it is rewritten to describe the follow-up behaviour and to keep the note that null still means no answer. The header comment's description of `exchangeApdu` gets the same correction. The constants for the two SW1 values, the GET RESPONSE instruction byte and the round limit sit next to the other fields with short doc comments, so the numbers in the logic read as names. The helpers go at the end of the class, private and out of the way.

To return to the examples under the new lines: SELECT answered by 61 1C now triggers GET RESPONSE {CLA, 0xC0, 0x00, 0x00, 0x1C}. If that returns 28 data bytes followed by 90 00, the caller receives 30 bytes ending in 90 00. READ BINARY 00 B0 00 00 00 answered by 6C 10 is resent as 00 B0 00 00 10. Whatever the card then returns, for instance 16 bytes plus 90 00, is passed back.

A test with a stub reader should pin down several behaviours. A plain 90 00 answer must come back as the very same array. Chained 61xx answers must be concatenated, with the data of intermediate answers kept and their status words dropped. The GET RESPONSE must carry the command's CLA and SW2 as Le. The Le rewrite must be right for all four short cases. An extended-length command must get its 6Cxx answer back unchanged. A null in the middle of a chain must yield null, and an endless 61xx card must stop after the limit with a trailing 61xx status.

@@ -3,7 +3,8 @@
  * classes: 0 selects the IC user card slot and any other value selects the RF reader. The
  * constructor pulls the system device and both readers from the DriverManager singleton. connect
  * initialises the SDK over Bluetooth, getCardStatus and getCardAtrBytes detect a card and read its
- * ATR, exchangeApdu sends commands, and close powers the card down. setTerminalType registers the
+ * ATR, exchangeApdu sends commands and follows up 61xx and 6Cxx status words so the caller gets
+ * the complete response, and close powers the card down. setTerminalType registers the
  * two terminals that expose these slots through javax.smartcardio, and a shared static
  * BluetoothManager is set up by BluetoothTerminalManagerInit.
  */
@@ -24,6 +25,8 @@
 
 import util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * <p>Title: Card Terminal Manager</p>
  */
@@ -42,6 +45,27 @@
      * RF operation object
      */
     public final RfCard rfCard;
+
+    /**
+     * SW1 telling that more response bytes wait in the card and must be fetched with GET RESPONSE
+     */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+
+    /**
+     * SW1 telling that the command must be sent again with the Le given in SW2
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+
+    /**
+     * INS byte of the GET RESPONSE command
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot keep the caller waiting forever
+     */
+    private static final int MAX_GET_RESPONSE = 32;
     /**
      * Static, so every instance shares it; it is null until getBluetoothManager runs.
      */
@@ -191,25 +215,51 @@
     }
 
     /**
-     * This method is used to send and receive APDU commands
+     * This method is used to send and receive APDU commands.
+     * A 6Cxx answer makes the command go out once more with SW2 as Le, and 61xx answers are
+     * followed with GET RESPONSE until the card gives its final status word.
      *
      * @param cardType Card type (0-IC, 1-RF)
      * @param cmd      APDU command
-     * @return return return data
+     * @return return the complete response data with the final status word, or null if there is no answer
      */
     public byte[] exchangeApdu(int cardType, byte[] cmd) {
-        // Whatever the reader returns is passed on unchanged, including null, which
-        // ZcsCardChannel.transmit turns into a null response.
-        byte[] ret;
-        if (cardType == 0) {// IC card
-            // Operate channel 1 card
-            ret = icCard.icExchangeAPDU(CardSlotNoEnum.SDK_ICC_USERCARD, cmd);
-
-        } else {// RF operation
-            ret = rfCard.rfExchangeAPDU(cmd);
-        }
-        // return result
-        return ret;
+        // A null or too short answer is passed on unchanged; null is what ZcsCardChannel.transmit
+        // turns into a null response. Without a full header no follow-up command can be built.
+        byte[] response = transmitRaw(cardType, cmd);
+        if (response == null || response.length < 2 || cmd == null || cmd.length < 4) {
+            return response;
+        }
+        // 6Cxx: the card rejected Le and names the right one in SW2, so the command is sent once more
+        if (getSw1(response) == SW1_WRONG_LE) {
+            byte[] corrected = withLe(cmd, response[response.length - 1]);
+            if (corrected != null) {
+                response = transmitRaw(cardType, corrected);
+                if (response == null || response.length < 2) {
+                    return response;
+                }
+            }
+        }
+        if (getSw1(response) != SW1_BYTES_REMAINING) {
+            return response;
+        }
+        // 61xx: keep the data of every answer and fetch the rest with GET RESPONSE
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (getSw1(response) == SW1_BYTES_REMAINING && rounds < MAX_GET_RESPONSE) {
+            collected.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[]{cmd[0], INS_GET_RESPONSE, 0x00, 0x00,
+                    response[response.length - 1]};
+            response = transmitRaw(cardType, getResponse);
+            if (response == null || response.length < 2) {
+                // A broken follow-up is reported like any other failed exchange
+                return null;
+            }
+            rounds++;
+        }
+        // The last answer brings the final data and the status word of the whole exchange
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     /**
@@ -227,4 +277,61 @@
         ZcsCardTerminals.getInstance().addCardTermial(zcsCardTerminal);
         ZcsCardTerminals.getInstance().addCardTermial(zcstTerminal);
     }
+
+    /**
+     * Send one APDU to the reader of the slot and return its raw answer
+     */
+    private byte[] transmitRaw(int cardType, byte[] cmd) {
+        byte[] ret;
+        if (cardType == 0) {// IC card
+            // Operate channel 1 card
+            ret = icCard.icExchangeAPDU(CardSlotNoEnum.SDK_ICC_USERCARD, cmd);
+
+        } else {// RF operation
+            ret = rfCard.rfExchangeAPDU(cmd);
+        }
+        return ret;
+    }
+
+    /**
+     * SW1 of an answer that holds at least the two status bytes
+     */
+    private static int getSw1(byte[] response) {
+        return response[response.length - 2] & 0xFF;
+    }
+
+    /**
+     * Build a copy of a short APDU whose Le is the given value
+     *
+     * @return the new command, or null if the command uses extended length or has no known shape
+     */
+    private static byte[] withLe(byte[] cmd, byte le) {
+        byte[] result;
+        if (cmd.length == 4) {
+            // case 1: header only, Le is appended
+            result = new byte[5];
+            System.arraycopy(cmd, 0, result, 0, 4);
+        } else if (cmd.length == 5) {
+            // case 2: the last byte is Le and is replaced
+            result = cmd.clone();
+        } else {
+            int lc = cmd[4] & 0xFF;
+            if (lc == 0) {
+                // extended length encoding is left alone
+                return null;
+            }
+            if (cmd.length == 5 + lc) {
+                // case 3: Le is appended after the data
+                result = new byte[cmd.length + 1];
+                System.arraycopy(cmd, 0, result, 0, cmd.length);
+            } else if (cmd.length == 6 + lc) {
+                // case 4: the trailing Le is replaced
+                result = cmd.clone();
+            } else {
+                return null;
+            }
+        }
+        result[result.length - 1] = le;
+        return result;
+    }
 }
